The play/pause handler of the compact player spells out the same "mini player" analytics call twice, differing only in the event, so a later change to the arguments could reach one case and miss the other. The class also carries resume, pause and destroy overrides that do nothing of their own. State the tracking call once and drop that boilerplate, with logged events and lifecycle behaviour unchanged.

After `super.playPause()` returns, and only when a podcast is selected, `playPause` reads `isPodcastPlaying()` and branches. Both branches make the same `trackFirebasePodcastPlayerEvent` call with the same "mini player" tag, the same selected podcast and the same activity. The only difference is `AUDIO_PAUSE` against `AUDIO_PLAYBACK`, and on lines this long it is easy to overlook. Anyone who changes the tag or adds an argument has to do it twice, and a slip would make pause and playback events disagree without anything failing to compile.

I keep the branch down to what really varies. The playing state goes into a local boolean, and a conditional expression picks the event inside a single call. I read the state before the call rather than inside its argument list, because today `isPodcastPlaying()` is evaluated before `Analytics.getInstance(getActivity())`, and I would rather keep that order than argue that it cannot matter. I also leave the repeated `BrandedApplication.getContext()` lookups alone. Putting the selected podcast in a local would be a little tidier, but it would turn separate reads into one, which is a different question from the duplicated call.

Two inputs show the equivalence. With a podcast selected and `isPodcastPlaying()` returning true after the superclass has run, the present code takes the first branch and logs `AUDIO_PAUSE` with "mini player"; the new code sets `playing` to true and passes the same event and tag. With false, the present code falls into the else branch and logs `AUDIO_PLAYBACK`, and the conditional yields that too. With no podcast selected, the surrounding null check still skips tracking altogether. Choosing the pause event when the state reads as playing looks odd at first sight, and it probably depends on when the superclass updates that state. I keep the mapping exactly as it is, since swapping it would change what is reported.

The overrides of `onResume`, `onPause` and `onDestroy` each contain nothing but the matching super call. Without them the framework's call reaches the inherited method directly, so the same superclass work happens at the same moment. `onDestroyView` is a different case, because it does work of its own after calling super, so it stays. I prefer this to keeping empty hooks in case they are wanted later: they suggest that the strip has its own handling for those events, and an override can be written again when there is something to put in it.

`PodcastDetailsFragment` creates this fragment through its no-argument constructor, which is unaffected. A test for the handler should pin down three cases: playing logs one pause event, not playing logs one playback event, both tagged "mini player", and no selected podcast logs nothing. For the lifecycle part, taking the fragment through resume, pause and destroy and checking that the superclass behaviour still occurs would be enough.

@@ -127,23 +127,13 @@
         super.playPause();
 
         if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-            if (BrandedApplication.getContext().isPodcastPlaying()) {
-                Analytics.getInstance(getActivity()).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "mini player", BrandedApplication.getContext().getSelectedPodcast(), getActivity());
-            } else {
-                Analytics.getInstance(getActivity()).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "mini player", BrandedApplication.getContext().getSelectedPodcast(), getActivity());
-            }
+            boolean playing = BrandedApplication.getContext().isPodcastPlaying();
+            Analytics.getInstance(getActivity()).trackFirebasePodcastPlayerEvent(
+                    playing ? Analytics.PodcastPlayerEvent.AUDIO_PAUSE : Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK,
+                    "mini player",
+                    BrandedApplication.getContext().getSelectedPodcast(),
+                    getActivity());
         }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     public void onDestroyView() {
@@ -153,11 +143,6 @@
         this.parentView = null;
 
         System.gc();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
